In all three schema versions, a representation map and its representation can disagree about whether they are linked. Giving an existing map a different representation through setParameters or loadAttributes leaves the map listed in the old representation's "RepresentationMap" inverse set, and clearing the map leaves it listed there too. Conversely, when setMappedRepresentation rejects an object of another schema, the map has already vanished from the set of the representation it still holds. The inverse set should always match the attribute, because code that navigates from representations to maps relies on it. Successful setter calls and change notifications should behave as they do today.

The link between a map and its representation is stored twice: once as the MappedRepresentation field on the map, and once as an entry in the representation's "RepresentationMap" inverse set. Nothing ties these two records together except the code that writes the field, so every write has to look after both sides. At present each write path does this in its own way, and only one of them does anything about the representation being left behind.

setMappedRepresentation is the careful path. It remembers the old value, removes the map from that value's set if there is one, assigns the field, and then adds the map to the new value's set, creating the set when it is null. setParameters and loadAttributes are less careful: they overwrite the field and call registerInverse, which only ever adds. By that point the previous representation is no longer reachable from the map, so nothing can take the stale entry out. clearAttributes is worse still, since it sets the field to null and touches no inverse set outside the map.

A small example shows it. Take an Ifc4 map m that holds representation a, where a reports the inverse and its set contains only m. Calling setParameters with some placement and representation b leaves the field at b and puts m into b's set, but a's set still contains m. Anyone who starts from a is told that m maps it, while m itself answers b. With the change, the same call leaves a's set empty and b's set containing m.

The setter has a fault of its own, and it is one of ordering. It removes the map from the old set before it casts the argument. If m holds a and is handed an Ifc4x3 representation, m leaves a's set, the cast then throws ClassCastException, and the field still says a. The caller gets a fair exception but an inconsistent model. Once the cast is evaluated first, the same call throws the same exception with a's set still containing m and the field still at a.

Both faults come from the same cause, so I want a single place that moves the map from one representation to another. I give each Instance a private unregisterInverse to mirror registerInverse, and a short private replaceMappedRepresentation that unregisters, assigns and registers in that order. The setter, setParameters and loadAttributes all go through it. The parameter is typed to the schema's own representation interface, so the setter and loadAttributes must cast before the call, and a bad object cannot get as far as the unlinking.

The obvious alternative is to have setParameters and loadAttributes call setMappedRepresentation. I reject that because the setter ends with fireChangeEvent, while the comment in the Ifc4 setParameters says outright that no change event fires there. Loading a model with listeners attached should not start producing notifications as a side effect of a bookkeeping fix. Keeping the event in the setter and out of the shared method preserves that distinction in every version.

Another option is to paste the setter's removal block into the other methods. That repeats roughly ten lines of nested casts in three methods across three schema versions, and it is the same kind of duplication that let the paths drift apart in the first place. Sharing one helper across the versions is tempting too, but each Instance has its own narrowed field type, and the file already keeps each version self-contained. I stay with that layout and accept three parallel copies of two small methods.

clearAttributes needs unregisterInverse but not the whole replacement, because it resets everything by hand anyway. What matters is the position: the call has to come before MappedRepresentation becomes null, otherwise it finds nothing to leave. I put it first in the method. For m holding a, clearing today gives a null field and an entry for m in a's set; afterwards the field is null and the entry is gone.

unregisterInverse keeps the setter's existing conditions. A map without a representation does nothing, a representation that does not report "RepresentationMap" is skipped, and a set that was never installed is left as null instead of being created just to remove something from it. When the last map leaves, the set stays in place and is empty, not null. The setter already behaves that way, so I do not introduce a second convention for the other paths.

Reassigning the same representation deserves a thought. The setter today removes the map and then adds it again, and the new order does exactly that: unregister from a, assign a, register with a. setParameters with an unchanged representation now does the same where it used to only add. The membership is identical at the end. I could skip the work when old and new are the same object, but then a representation whose set had been replaced from elsewhere would not pick the map up again, so I leave the plain sequence.

For loadAttributes I keep the order of evaluation. The placement at index 0 is cast and assigned, and then the element at index 1 is cast before replaceMappedRepresentation is entered. A list with a wrong second element therefore still throws with the placement already written and the representation untouched, as now. On a freshly constructed map the field is null, so the unlinking step costs one null check during a read.

One thing outside these methods is worth checking: whether any model-level code walks a representation's live inverse set and clears the maps in it as it goes. Since clearAttributes now removes from that set, such a loop would be modifying what it iterates over. It is probably not done that way, but it is the one interaction that clearing newly creates. Elsewhere, the entity type classes and the mapped item mostly clone maps; a clone starts with no representation, so the unlinking step has nothing to do there.

Tests belong in the same package, because loadAttributes, clearAttributes and getInverse are package-private. For each schema version they should use two representations that report the inverse, and assert on both sets after setParameters, after loadAttributes on an already linked map, and after clearAttributes. A further case passes another schema's representation to the setter and expects ClassCastException, the old field value, and the map still in the old set. A listener count should pin that setParameters notifies nobody and that a successful setter call notifies once.

The comments need the same attention as the code. The file header speaks only of the map adding itself, so it should also say when the map leaves. The Ifc4 registerInverse comment names its callers, and that list changes. The setter comments in the Ifc4x3 and Ifc2x3 versions describe unlinking before the cast, which stops being true. Public signatures, exception types and the way new inverse sets are created all stay as they are, so callers that assign valid objects through the setter see no difference.

@@ -4,7 +4,9 @@
  * (MappedRepresentation). Values arrive through the constructors, setParameters, or loadAttributes
  * while reading, and leave as a STEP line from getStepLine. Whenever a representation is assigned,
  * the instance adds itself to that representation's "RepresentationMap" inverse set, if the
- * representation reports one. Its own inverse sets are filled by other entities through
+ * representation reports one, and removes itself from the set of the representation it held
+ * before. Clearing the attributes removes it as well. Its own inverse sets are filled by other
+ * entities through
  * setInverse. Both setters notify registered ObjectChangeListener objects after each change.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -117,11 +119,10 @@
 		*/
 		public void setParameters(IfcAxis2Placement.Ifc4 pMappingOrigin,IfcRepresentation.Ifc4 pMappedRepresentation)
 		{
-			// Writes the fields directly, so no change event fires. registerInverse then adds this
-			// map to the new representation's inverse set.
+			// Bypasses the setters, so no change event fires. The map leaves the inverse set of
+			// the representation it held before and joins that of the new one.
 			this.MappingOrigin = pMappingOrigin;
-			this.MappedRepresentation = pMappedRepresentation;
-			registerInverse();
+			replaceMappedRepresentation(pMappedRepresentation);
 		}
 	
 		final void loadAttributes(ArrayList<CloneableObject> attributes)
@@ -131,14 +132,15 @@
 			// an element of another type throws ClassCastException. A null element passes the cast
 			// and leaves the attribute unset.
 			MappingOrigin = (IfcAxis2Placement.Ifc4)(attributes.get(0));
-			MappedRepresentation = (IfcRepresentation.Ifc4)(attributes.get(1));
-			registerInverse();
+			replaceMappedRepresentation((IfcRepresentation.Ifc4)(attributes.get(1)));
 		}
 	
 		final void clearAttributes()
 		{
 			// Returns the instance to the default-constructor state, dropping listeners, the raw
-			// attribute list, and both inverse sets. stepLineNumber is kept.
+			// attribute list, and both inverse sets. stepLineNumber is kept. The map leaves its
+			// representation's inverse set first, while the field still refers to it.
+			unregisterInverse();
 			listeners = null;
 			attributeList = null;
 			this.MappingOrigin = null;
@@ -184,9 +186,42 @@
 			} else return false;
 		}
 	
+		/**
+		 * Moves this map from the representation it holds to the given one and keeps the
+		 * "RepresentationMap" sets of both in step. The setter, setParameters, and loadAttributes
+		 * all assign through here. No change event fires; that is left to the caller.
+		 * @param newValue the representation to hold from now on, or null for none
+		 */
+		private void replaceMappedRepresentation(IfcRepresentation.Ifc4 newValue)
+		{
+			unregisterInverse();
+			this.MappedRepresentation = newValue;
+			registerInverse();
+		}
+	
+		/**
+		 * Counterpart of registerInverse: removes this map from the "RepresentationMap" set of the
+		 * representation it currently holds. Nothing happens without a representation, when the
+		 * representation reports no such inverse, or when its set was never installed.
+		 */
+		private void unregisterInverse()
+		{
+			if(MappedRepresentation != null)
+			{
+				InternalAccessClass holder = (InternalAccessClass)MappedRepresentation;
+				if(holder.hasInverse("RepresentationMap"))
+				{
+					if(holder.getInverse("RepresentationMap") != null)
+					{
+						((SET<IfcRepresentationMap>)holder.getInverse("RepresentationMap")).remove(this);
+					}
+				}
+			}
+		}
+	
 		private void registerInverse()
 		{
-			// Shared by the copy constructor, setParameters, and loadAttributes. A representation
+			// Shared by the copy constructor and replaceMappedRepresentation. A representation
 			// without a "RepresentationMap" inverse is skipped silently. Otherwise an empty SET is
 			// installed on first use and this map is added to it.
 			if(MappedRepresentation != null)
@@ -353,31 +388,10 @@
 		{ return this.MappedRepresentation;}
 		public void setMappedRepresentation(IfcRepresentation o)
 		{
-			// Keeps the inverse link in step. This map is first removed from the old
-			// representation's "RepresentationMap" set, then added to the new one's, creating that
-			// set if it is still null. Reassigning the same representation removes and then
-			// re-adds the map.
-			IfcRepresentation.Ifc4 oldValue = this.MappedRepresentation;
-			IfcRepresentationMap.Ifc4.Instance newInverse = this;
-			if(oldValue != null)
-			{
-				if(((InternalAccessClass)oldValue).hasInverse("RepresentationMap"))
-				{ 
-					if(((InternalAccessClass)oldValue).getInverse("RepresentationMap") != null)
-					{((SET<IfcRepresentationMap>)(((InternalAccessClass)oldValue).getInverse("RepresentationMap"))).remove(newInverse);}
-				}
-			}
-			this.MappedRepresentation = (IfcRepresentation.Ifc4)o;
-			IfcRepresentation.Ifc4 injectTo = MappedRepresentation;
-			newInverse = this;
-			if(injectTo != null)
-			{
-				if(((InternalAccessClass)injectTo).hasInverse("RepresentationMap"))
-				{
-					if(((InternalAccessClass)injectTo).getInverse("RepresentationMap") == null)
-					{ ((InternalAccessClass)injectTo).setInverse("RepresentationMap",new SET<IfcRepresentationMap>());}
-					((SET<IfcRepresentationMap>)(((InternalAccessClass)injectTo).getInverse("RepresentationMap"))).add(newInverse);				}				
-			}
+			// The cast runs before anything changes, so a non-Ifc4 representation throws
+			// ClassCastException and leaves the old link whole. Reassigning the same
+			// representation removes and then re-adds the map.
+			replaceMappedRepresentation((IfcRepresentation.Ifc4)o);
 			// Fires only after the field and both inverse sets are updated, so listeners see the
 			// finished link.
 			fireChangeEvent();
@@ -496,8 +510,7 @@
 		public void setParameters(IfcAxis2Placement.Ifc4x3 pMappingOrigin,IfcRepresentation.Ifc4x3 pMappedRepresentation)
 		{
 			this.MappingOrigin = pMappingOrigin;
-			this.MappedRepresentation = pMappedRepresentation;
-			registerInverse();
+			replaceMappedRepresentation(pMappedRepresentation);
 		}
 	
 		final void loadAttributes(ArrayList<CloneableObject> attributes)
@@ -505,12 +518,13 @@
 			// Index 0 must hold an Ifc4x3 placement and index 1 an Ifc4x3 representation, or the
 			// cast throws.
 			MappingOrigin = (IfcAxis2Placement.Ifc4x3)(attributes.get(0));
-			MappedRepresentation = (IfcRepresentation.Ifc4x3)(attributes.get(1));
-			registerInverse();
+			replaceMappedRepresentation((IfcRepresentation.Ifc4x3)(attributes.get(1)));
 		}
 	
 		final void clearAttributes()
 		{
+			// Must come first, while the field still refers to the representation.
+			unregisterInverse();
 			listeners = null;
 			attributeList = null;
 			this.MappingOrigin = null;
@@ -545,6 +559,38 @@
 			}else if(inverseName.equals("MapUsage"))
 			{ return true;
 			} else return false;
+		}
+	
+		/**
+		 * Moves this map from the representation it holds to the given one and keeps the
+		 * "RepresentationMap" sets of both in step. No change event fires; that is left to the
+		 * caller.
+		 * @param newValue the representation to hold from now on, or null for none
+		 */
+		private void replaceMappedRepresentation(IfcRepresentation.Ifc4x3 newValue)
+		{
+			unregisterInverse();
+			this.MappedRepresentation = newValue;
+			registerInverse();
+		}
+	
+		/**
+		 * Removes this map from the "RepresentationMap" set of the representation it currently
+		 * holds, if that representation reports the inverse and its set is installed.
+		 */
+		private void unregisterInverse()
+		{
+			if(MappedRepresentation != null)
+			{
+				InternalAccessClass holder = (InternalAccessClass)MappedRepresentation;
+				if(holder.hasInverse("RepresentationMap"))
+				{
+					if(holder.getInverse("RepresentationMap") != null)
+					{
+						((SET<IfcRepresentationMap>)holder.getInverse("RepresentationMap")).remove(this);
+					}
+				}
+			}
 		}
 	
 		/**
@@ -700,29 +746,9 @@
 		{ return this.MappedRepresentation;}
 		public void setMappedRepresentation(IfcRepresentation o)
 		{
-			// Unlinks from the previous representation before the cast and assignment, then links
-			// to the new one, so each map is in at most one of these two sets after the call.
-			IfcRepresentation.Ifc4x3 oldValue = this.MappedRepresentation;
-			IfcRepresentationMap.Ifc4x3.Instance newInverse = this;
-			if(oldValue != null)
-			{
-				if(((InternalAccessClass)oldValue).hasInverse("RepresentationMap"))
-				{ 
-					if(((InternalAccessClass)oldValue).getInverse("RepresentationMap") != null)
-					{((SET<IfcRepresentationMap>)(((InternalAccessClass)oldValue).getInverse("RepresentationMap"))).remove(newInverse);}
-				}
-			}
-			this.MappedRepresentation = (IfcRepresentation.Ifc4x3)o;
-			IfcRepresentation.Ifc4x3 injectTo = MappedRepresentation;
-			newInverse = this;
-			if(injectTo != null)
-			{
-				if(((InternalAccessClass)injectTo).hasInverse("RepresentationMap"))
-				{
-					if(((InternalAccessClass)injectTo).getInverse("RepresentationMap") == null)
-					{ ((InternalAccessClass)injectTo).setInverse("RepresentationMap",new SET<IfcRepresentationMap>());}
-					((SET<IfcRepresentationMap>)(((InternalAccessClass)injectTo).getInverse("RepresentationMap"))).add(newInverse);				}				
-			}
+			// Casts before unlinking, so a non-Ifc4x3 representation throws with the old link
+			// intact. After a successful call the map is in the new representation's set only.
+			replaceMappedRepresentation((IfcRepresentation.Ifc4x3)o);
 			fireChangeEvent();
 		}
 
@@ -835,8 +861,7 @@
 			public void setParameters(IfcAxis2Placement.Ifc2x3 pMappingOrigin,IfcRepresentation.Ifc2x3 pMappedRepresentation)
 			{
 				this.MappingOrigin = pMappingOrigin;
-				this.MappedRepresentation = pMappedRepresentation;
-				registerInverse();
+				replaceMappedRepresentation(pMappedRepresentation);
 			}
 		
 			final void loadAttributes(ArrayList<CloneableObject> attributes)
@@ -844,12 +869,13 @@
 				// Same positional contract as the other versions: index 0 is the placement and
 				// index 1 the representation, both cast to Ifc2x3 types.
 				MappingOrigin = (IfcAxis2Placement.Ifc2x3)(attributes.get(0));
-				MappedRepresentation = (IfcRepresentation.Ifc2x3)(attributes.get(1));
-				registerInverse();
+				replaceMappedRepresentation((IfcRepresentation.Ifc2x3)(attributes.get(1)));
 			}
 		
 			final void clearAttributes()
 			{
+				// Must come first, while the field still refers to the representation.
+				unregisterInverse();
 				listeners = null;
 				attributeList = null;
 				this.MappingOrigin = null;
@@ -882,6 +908,38 @@
 				if(inverseName.equals("MapUsage"))
 				{ return true;
 				} else return false;
+			}
+		
+			/**
+			 * Moves this map from the representation it holds to the given one and keeps the
+			 * "RepresentationMap" sets of both in step. No change event fires; that is left to
+			 * the caller.
+			 * @param newValue the representation to hold from now on, or null for none
+			 */
+			private void replaceMappedRepresentation(IfcRepresentation.Ifc2x3 newValue)
+			{
+				unregisterInverse();
+				this.MappedRepresentation = newValue;
+				registerInverse();
+			}
+		
+			/**
+			 * Removes this map from the "RepresentationMap" set of the representation it currently
+			 * holds, if that representation reports the inverse and its set is installed.
+			 */
+			private void unregisterInverse()
+			{
+				if(MappedRepresentation != null)
+				{
+					InternalAccessClass holder = (InternalAccessClass)MappedRepresentation;
+					if(holder.hasInverse("RepresentationMap"))
+					{
+						if(holder.getInverse("RepresentationMap") != null)
+						{
+							((SET<IfcRepresentationMap>)holder.getInverse("RepresentationMap")).remove(this);
+						}
+					}
+				}
 			}
 		
 			/**
@@ -1039,29 +1097,9 @@
 			{ return this.MappedRepresentation;}
 			public void setMappedRepresentation(IfcRepresentation o)
 			{
-				// Removes this map from the old representation's set before the cast, then adds it
-				// to the new representation's set, creating that set when it is null.
-				IfcRepresentation.Ifc2x3 oldValue = this.MappedRepresentation;
-				IfcRepresentationMap.Ifc2x3.Instance newInverse = this;
-				if(oldValue != null)
-				{
-					if(((InternalAccessClass)oldValue).hasInverse("RepresentationMap"))
-					{ 
-						if(((InternalAccessClass)oldValue).getInverse("RepresentationMap") != null)
-						{((SET<IfcRepresentationMap>)(((InternalAccessClass)oldValue).getInverse("RepresentationMap"))).remove(newInverse);}
-					}
-				}
-				this.MappedRepresentation = (IfcRepresentation.Ifc2x3)o;
-				IfcRepresentation.Ifc2x3 injectTo = MappedRepresentation;
-				newInverse = this;
-				if(injectTo != null)
-				{
-					if(((InternalAccessClass)injectTo).hasInverse("RepresentationMap"))
-					{
-						if(((InternalAccessClass)injectTo).getInverse("RepresentationMap") == null)
-						{ ((InternalAccessClass)injectTo).setInverse("RepresentationMap",new SET<IfcRepresentationMap>());}
-						((SET<IfcRepresentationMap>)(((InternalAccessClass)injectTo).getInverse("RepresentationMap"))).add(newInverse);				}				
-				}
+				// Casts before unlinking, so a non-Ifc2x3 representation throws with the old link
+				// intact. After a successful call the map is in the new representation's set only.
+				replaceMappedRepresentation((IfcRepresentation.Ifc2x3)o);
 				fireChangeEvent();
 			}
 
